The client is supposed to prefer IPv4 when it resolves the API host, and the file contains a resolver meant to do that. It is never attached to the shared HTTP client, though, so every request still uses the platform's default address order. The resolver also reverses the order of the IPv4 addresses, so enabling it as it stands would override the resolver's ranking. On networks with a broken IPv6 route, requests can stall on IPv6 connection attempts first. All requests should resolve IPv4 first, keeping the resolver's order within each address family.

The shared OkHttp client built in `init()` has a logging interceptor, a 10-second connect timeout and a 5-second read timeout. It never sets a resolver. OkHttp's builder therefore uses its default `Dns.SYSTEM`, which returns the addresses from `InetAddress.getAllByName` in exactly the order the platform gives them. `ApiDns` sits in the same class and is described as ordering IPv4 ahead of IPv6, but nothing constructs it. The preference it exists for never affects a request. Every repository goes through `api.getApi()`, so this one client carries every call the app makes, and the gap affects all of them.

The lookup has a second problem. It sorts by inserting each IPv4 address at index 0. The comment admits this reverses the IPv4 addresses: resolver output v4a, v6a, v4b becomes v4b, v4a, v6a. The resolver's own order within a family is usually meaningful, for example from destination ranking or server-side rotation. Flipping it means the last-listed IPv4 address always gets tried first. If I only attached `ApiDns` to the client as it stands, the new behaviour would include that reversal. So both things need fixing together: the resolver has to be used, and it has to move IPv4 forward without disturbing the order inside each family.

Fixing the order means a stable partition. I walk the resolved array once and put `Inet4Address` instances in one list and everything else in another. Then I concatenate the two. That is linear and keeps relative order on both sides. I considered sorting with a comparator on `instanceof Inet4Address`, since `List.sort` is stable. The two-list version reads more plainly, though, and avoids allocating a comparator. I put the ordering in a package-private static helper that takes the resolved array. A test can then feed it fixed `InetAddress` values, built with `InetAddress.getByAddress`, without touching real DNS. `lookup` becomes resolution plus that call.

The null check on `hostname` stays, as does the `NullPointerException` wrapper that turns a broken platform lookup into an `UnknownHostException` with the cause attached. I keep the try around the resolution and the ordering together, as it is today, so the set of exceptions `lookup` can throw does not change. `InetAddress.getAllByName` throws `UnknownHostException` for an unresolvable name rather than returning an empty array. The helper therefore never returns an empty list for a name that resolved, which matters because OkHttp expects a non-empty result or an exception.

Wiring it in is a single `.dns(new ApiDns())` on the builder. `ApiDns` is a public static nested class with an implicit no-arg constructor, and other code may construct it, so its name and `lookup` signature stay as they are. The base URL, converters, call adapter and timeouts in `init()` are untouched. The Retrofit `Remote` proxy is created the same way, so every `getApi()` call in the repositories compiles and returns what it does now. The only observable difference is which address a connection tries first.

Why this matters in practice: as far as I know OkHttp moves to the next address when a connect fails. A host that publishes AAAA records on a network where IPv6 is black-holed probably costs up to the 10-second connect timeout per IPv6 address before IPv4 is reached. With IPv4 first, the common case connects on the first attempt, and IPv6 remains as a fallback on IPv6-only networks.

Two worked examples. Say the resolver returns v4a, v6a, v4b. Today the client ignores `ApiDns` and tries v4a, v6a, v4b in that order. Calling `ApiDns` directly would give v4b, v4a, v6a. After the change, the client tries v4a, v4b, v6a. Now say the resolver returns only v6a, v6b. Every path gives v6a, v6b, because the IPv4 list is empty and the concatenation is just the other list.

The edge cases are a single address, an all-IPv4 result and an all-IPv6 result. Each comes back in its original order. The default base URL is a literal IPv4 address. For a literal, `getAllByName` returns that one address without a DNS query, so nothing changes when the default is in use. The preference only takes effect when `dhs.baseUrl` names a real host. A test of the helper should pin down the stable partition on a mixed input like the first example, check both single-family inputs, and check that the returned list has as many elements as the array. A second check can confirm that a null hostname still raises `UnknownHostException` with the same message.

The class header comment currently calls `ApiDns` just a resolver that orders IPv4 first. That is not false, but it hides that the client depends on it, so I extend it to say the shared client resolves through `ApiDns` and that order within each family is preserved. The inline comment about insertion at index 0 describes code that will no longer exist, so it goes. A short comment on the helper states the stable-order guarantee instead.

@@ -1,8 +1,10 @@
 /*
  * Creates, on the first getApi call, a Retrofit proxy of Remote that every later call returns, so
  * all requests share one OkHttp client with request logging, a 10-second connect limit and a
- * 5-second read limit, fastjson bodies and RxJava2 Observables. ApiDns is a resolver that orders
- * IPv4 addresses ahead of IPv6 ones.
+ * 5-second read limit, fastjson bodies and RxJava2 Observables. Host names are resolved through
+ * ApiDns, a resolver that orders IPv4 addresses ahead of IPv6 ones while keeping the resolver's
+ * own order within each family, so a host whose IPv6 route is broken is reached over IPv4 first
+ * instead of waiting out a connect timeout per IPv6 address.
  */
 package com.zendanix.dhs.http;
 
@@ -45,6 +47,9 @@
                 .addInterceptor(new LoggerInterceptor("http", true))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
+                // Try IPv4 addresses before IPv6 ones; OkHttp falls back to the next address
+                // when a connect attempt fails.
+                .dns(new ApiDns())
                 .build();
         // The base URL can be overridden with the dhs.baseUrl system property. Retrofit needs it
         // to end in a slash so that relative paths such as user/login are appended to it.
@@ -62,17 +67,7 @@
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             if (hostname == null) throw new UnknownHostException("hostname == null");
             try {
-                List<InetAddress> addrs = new ArrayList<>();
-                for (InetAddress inetAddress : InetAddress.getAllByName(hostname)) {
-                    if (inetAddress instanceof Inet4Address) {
-                        // Inserting at index 0 moves IPv4 addresses to the front but reverses
-                        // their order: resolver results v4a, v6a, v4b become v4b, v4a, v6a.
-                        addrs.add(0, inetAddress);
-                    } else {
-                        addrs.add(inetAddress);
-                    }
-                }
-                return addrs;
+                return orderIpv4First(InetAddress.getAllByName(hostname));
             } catch (NullPointerException e) {
                 UnknownHostException unknownHostException =
                         new UnknownHostException("Broken system behaviour");
@@ -80,5 +75,23 @@
                 throw unknownHostException;
             }
         }
+
+        // Moves IPv4 addresses ahead of all others without reordering either group: resolver
+        // results v4a, v6a, v4b become v4a, v4b, v6a. The result has as many entries as the input.
+        static List<InetAddress> orderIpv4First(InetAddress[] resolved) {
+            List<InetAddress> ipv4 = new ArrayList<>();
+            List<InetAddress> others = new ArrayList<>();
+            for (InetAddress inetAddress : resolved) {
+                if (inetAddress instanceof Inet4Address) {
+                    ipv4.add(inetAddress);
+                } else {
+                    others.add(inetAddress);
+                }
+            }
+            List<InetAddress> addrs = new ArrayList<>(ipv4.size() + others.size());
+            addrs.addAll(ipv4);
+            addrs.addAll(others);
+            return addrs;
+        }
     }
 }
